Charge requests that never receive a success call stay in memory for as long as the process lives. In a long session with many abandoned or failed purchases, the store of pending orders only ever grows. A success that arrives days later is still merged with a request the player has long since walked away from. Pending requests should be limited both by age and by count. Once a request has gone stale or been pushed out, a later success for it should be reported like a success for an unknown order, and reusing that order id should count as a new request.

Today onChargeRequest posts a message with what code 6 and then stores the same VirtualCurrencyMessage in a HashMap keyed by order id. The only way an entry leaves that map is through onChargeSuccess, which removes it under the class lock and posts it again with code 7. The field's own comment says it plainly: an order that never succeeds stays in the map for the life of the process. Nothing else ever touches the map.

That is a real gap for this class's own job. Purchases are abandoned, cancelled in the store dialog, or fail on the payment side far more often than they complete, and none of those outcomes reaches this class. Every such request keeps its message, and with it the session, account and mission references captured at request time, pinned in a static map. A game that stays in the foreground for hours and offers repeated purchases therefore leaks steadily. There is also a correctness side to it. A success that arrives a day later is still stitched onto the original request, and a second request that reuses an order id is silently dropped forever, because containsKey keeps returning true.

The fix I want is to give every stored request a lifetime and to put a ceiling on how many can be held at once. Two limits are needed because they cover different failures. The age limit handles the slow trickle of abandoned orders in a long session. The count limit handles a burst of requests that would otherwise sit in memory for the whole age window.

To know an entry's age I have to store the moment of the request next to the message. I will wrap both in a small private nested class, PendingCharge, holding the message and a requestTime, with an isExpired(now) check. The map stays private, so changing its value type breaks nobody outside the class. For the clock I choose SystemClock.elapsedRealtime from android.os, a package the file already imports from. It is monotonic, so a user changing the wall clock cannot suddenly expire everything or keep entries alive forever, which System.currentTimeMillis would allow.

For the count limit I switch the map to a LinkedHashMap in insertion order and override removeEldestEntry to return true once size() exceeds MAX_PENDING_CHARGES, which I set to 100. Insertion order is also what makes age eviction cheap. Requests are stored in the order they are made and stamped with a monotonic time, so the oldest entries always sit at the front. A private evictExpiredCharges(now) can walk the values from the front, remove expired ones, and stop at the first fresh one. A repeat request for a still-pending id never reinserts, so the order is not disturbed.

I considered the alternative the code hints at: a public way for callers to abandon an order, as a mirror of onChargeSuccess. It would need a new stage and a new what code on the receiving side, which I should not invent, and it would still leak for every integrator who never calls it. Time and count limits work without any caller change. The age limit, PENDING_CHARGE_TIMEOUT_MS, I set to 24 hours. That comfortably covers slow payment confirmations while still bounding the map.

Both entry points call evictExpiredCharges. In onChargeRequest I take now once, evict before the containsKey check, and store new PendingCharge(message, now) afterwards. Evicting first has the effect the task asks for: an order id whose earlier request has expired is treated as new, posted again with code 6 and stored afresh. The method is already synchronized, so the eviction runs under the same class lock that guards every other access to the map.

In onChargeSuccess, eviction goes inside the existing synchronized block, just before the remove. This matters for the order being confirmed itself. If its request is older than the limit, eviction drops it first, remove returns null, and the method falls through to the existing partial message holding only the order id and the SUCCESS stage. A stale request and an unknown one are therefore reported the same way. The handler call still runs outside the lock, as the comment there says, and I extend that comment to mention the eviction. The message variable now starts as null and is taken from pending.message only when a live entry was found.

A worked example shows the difference. Suppose "order-3" is requested at elapsed time 1,000 ms and its success comes 25 hours later. Under the present lines, the stored message with iapId, amounts and payment type is posted with code 7. Under the new lines, 25 hours is at least the 24-hour limit, so the entry is evicted. What goes out with code 7 is a message with "order-3", null iapId, 0.0 amounts and stage SUCCESS.

A second example covers a reused id. "order-4" is requested at 0 and again at 24 hours plus one millisecond, with no success in between. Today the second call returns at containsKey and nothing more is ever posted for it. With the change, the first entry is evicted, the second request is posted with code 6 and stored, and a later success carries the second request's data.

Within the limits nothing changes. The existing usages request "order-1" twice and then confirm it, and request and confirm "order-2", all within moments and far below 100 entries. The duplicate is still dropped, the first stored message is still the one posted with code 7, and onReward does not touch the map at all. Those calls get exactly what they get today.

There are edge cases to keep in mind. The count cap drops the oldest pending request silently, with no message, when the 101st distinct order is stored; its later success becomes a partial message. I state that in the class comment and the field comment. isExpired uses greater-or-equal, so an entry exactly 24 hours old counts as expired. The anonymous LinkedHashMap subclass reads MAX_PENDING_CHARGES at call time, so the constants' declaration order does not matter. The early break in evictExpiredCharges relies on the monotonic clock, which is why I avoid wall-clock time.

The file's comments have to follow the code. The header gains a sentence about the two limits and partial reporting. The field comment no longer claims entries leave only through onChargeSuccess. The duplicate-request comment notes that an expired id counts as new, and the fallback comment in onChargeSuccess names the expired and pushed-out cases. The imports change from HashMap to Iterator, LinkedHashMap and Map, plus android.os.SystemClock.

A test should pin down four things. With a controllable clock, a request followed by a success after the timeout yields a partial code 7 message. A repeat request after the timeout posts a second code 6 message. Storing 101 distinct pending orders makes a success for the first one partial while the second still carries full data. And the existing short sequences keep producing the same messages as before.

@@ -3,12 +3,15 @@
  * current session, account and mission, then posting them with a numeric what code to the handler
  * from HandlerProvider. A charge request is posted at once and also kept by order id. A later
  * success for that id removes the stored message and posts it again with code 7. A success with no
- * stored request posts a message holding only the order id and the SUCCESS stage.
+ * stored request posts a message holding only the order id and the SUCCESS stage. Stored requests
+ * are kept for at most PENDING_CHARGE_TIMEOUT_MS and no more than MAX_PENDING_CHARGES at once; a
+ * request dropped by either limit is forgotten silently and its later success is reported as partial.
  */
 package com.tendcloud.tenddata;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tendcloud.tenddata.game.HandlerProvider;
 import com.tendcloud.tenddata.game.Logger;
@@ -16,15 +19,66 @@
 import com.tendcloud.tenddata.game.SdkSession;
 import com.tendcloud.tenddata.game.VirtualCurrencyMessage;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TDGAVirtualCurrency {
 
     /**
-     * Requests awaiting their success call, keyed by order id. Entries leave only through
-     * onChargeSuccess, so an order that never succeeds stays here for the life of the process.
-     */
-    private static HashMap<String, VirtualCurrencyMessage> pendingCharges = new HashMap<String, VirtualCurrencyMessage>();
+     * How long a charge request waits for its success call before it is dropped, in milliseconds.
+     */
+    private static final long PENDING_CHARGE_TIMEOUT_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Upper bound on requests held at once; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_CHARGES = 100;
+
+    /**
+     * A stored charge request together with the moment it was made, on the elapsed-realtime clock.
+     */
+    private static final class PendingCharge {
+        final VirtualCurrencyMessage message;
+        final long requestTime;
+
+        PendingCharge(final VirtualCurrencyMessage message, final long requestTime) {
+            this.message = message;
+            this.requestTime = requestTime;
+        }
+
+        boolean isExpired(final long now) {
+            return now - requestTime >= PENDING_CHARGE_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Requests awaiting their success call, keyed by order id, in the order they were made.
+     * Entries leave through onChargeSuccess, when they grow older than PENDING_CHARGE_TIMEOUT_MS,
+     * or when more than MAX_PENDING_CHARGES are held, so the map no longer grows without bound.
+     */
+    private static LinkedHashMap<String, PendingCharge> pendingCharges =
+            new LinkedHashMap<String, PendingCharge>() {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, PendingCharge> eldest) {
+                    return size() > MAX_PENDING_CHARGES;
+                }
+            };
+
+    /**
+     * Drops every stored request older than PENDING_CHARGE_TIMEOUT_MS. Entries are kept in request
+     * order on a monotonic clock, so the scan stops at the first one still fresh. Callers hold the
+     * class lock.
+     */
+    private static void evictExpiredCharges(final long now) {
+        Iterator<PendingCharge> iterator = pendingCharges.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isExpired(now)) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
 
     public static synchronized void onChargeRequest(
             final String orderId,
@@ -42,8 +96,11 @@
             Logger.error("SDK not initialized. TDGAVirtualCurrency.onChargeRequest()");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        evictExpiredCharges(now);
         // A repeat request for an order that is still pending is dropped: no second message is
-        // posted and the first stored message is kept.
+        // posted and the first stored message is kept. Once the first request has expired the
+        // order id counts as new again.
         if (pendingCharges.containsKey(orderId)) {
             return;
         }
@@ -68,9 +125,10 @@
 
         // Posting and storing both run under the class lock, so a concurrent onChargeSuccess for
         // the same id runs either wholly before the request or wholly after the entry exists.
+        // Storing the request may push out the oldest one when MAX_PENDING_CHARGES is reached.
         pendingCharges.put(
                 orderId,
-                message);
+                new PendingCharge(message, now));
     }
 
     public static void onChargeSuccess(final String orderId) {
@@ -81,15 +139,20 @@
             Logger.error("SDK not initialized. TDGAVirtualCurrency.onChargeSuccess()");
             return;
         }
-        VirtualCurrencyMessage message;
-
-        // Uses the same lock as onChargeRequest, and releases it before posting so the handler
+        VirtualCurrencyMessage message = null;
+
+        // Uses the same lock as onChargeRequest, drops stale requests first so an expired request
+        // is reported like an unknown one, and releases the lock before posting so the handler
         // call runs outside the lock.
         synchronized (TDGAVirtualCurrency.class) {
-            message = pendingCharges.remove(orderId);
+            evictExpiredCharges(SystemClock.elapsedRealtime());
+            PendingCharge pending = pendingCharges.remove(orderId);
+            if (pending != null) {
+                message = pending.message;
+            }
         }
         if (message == null) {
-            // no pending charge request found for this order id
+            // no pending charge request found for this order id, or it expired or was pushed out
             // send partial charge success message
             message = new VirtualCurrencyMessage(
                     SdkSession.current,
